A FollowingFragment instance that gets attached again to a different context is only noticed when the attach goes through the Activity overload of onAttach. The Context overload never compares the new context with the one the existing Hilt context wrapper was built around. When a host has no activity, a reattach to another context is accepted silently. The fragment then keeps handing out a wrapper around the old host, and injection has already run against it. Both attach paths should reject such a reattach with the same message, and normal single-host attaches should behave exactly as today.

Today the fragment has two onAttach overloads. onAttach(Activity) calls super, then passes a7.c_2.i a condition and a message. The condition holds when contextWrapper is still null, or when f_2.c applied to the existing wrapper equals the incoming activity. The comment above that call says the message is reported otherwise. After that it calls ensureContextWrapper and runs the guarded injection. onAttach(Context) calls super, calls ensureContextWrapper, and runs the same guarded injection. It has no check of any kind.

ensureContextWrapper builds the wrapper only when contextWrapper is null, and it never rebuilds it. So once a wrapper exists, its base stays the context that super.getContext() returned at the first attach. The only thing that stops a fragment from carrying that wrapper into a new host is the check in the Activity overload.

AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host actually has an activity. For an ordinary activity host the check therefore runs on every attach. For a host without an activity the Activity overload is probably never entered, and nothing compares contexts. If the same instance is attached first to host context A, detached, and then attached to a different host context B, onAttach(Context) finds a wrapper and skips rebuilding it. It finds injected set to true and skips injection. getContext then keeps returning a wrapper whose base is A. Views inflated through getContext and anything resolved from the fragment's component refer to the old host, and nothing says so. This is the "Hilt Fragments should not be retained" situation the existing message describes, but it is caught on only one of the two entry points.

I want the Context overload to make the same kind of check. It cannot reuse the Activity check directly, because there may be no activity to compare against. What it can compare is the wrapper's base context. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so getBaseContext on it should give back the host context from the first attach. As far as I know, AndroidX calls onAttach(Context) with the same host context that super.getContext() returns. So on a reattach to the same host the two are identical, and the comparison can be by reference, like the existing activity comparison. getBaseContext comes from ContextWrapper, which FragmentContextWrapper extends, so no new library is involved. I will still confirm that the wrapper keeps the passed context as its base rather than unwrapping it.

I place the new check after super.onAttach(context). That keeps it in the same order as the Activity overload: super first, check second, then the wrapper and injection. With an activity host, super.onAttach has probably already entered the Activity overload by then. That overload builds the wrapper from the same context, so the new check compares the context with itself and passes. A mismatched activity is still reported first, from inside super, with the message it already uses. The new check only adds something on paths that were unchecked before.

A small worked case. On a first attach to context A, contextWrapper is null and the check passes. The wrapper is built around A, and inject7 runs once. After a detach and a reattach to A, the wrapper's base is A, the incoming context is A, and the check passes. ensureContextWrapper does nothing, injection is skipped, and getContext returns the same wrapper as before. Today that sequence behaves identically. After a detach and a reattach to a different context B with no activity, today's code returns normally and getContext keeps returning the wrapper around A. With the change, a7.c_2.i receives false together with the message, so the reattach is reported instead of passing silently.

The two overloads currently repeat the same tail word for word: ensureContextWrapper, then the injected guard, the cast to FollowingFragment, and the inject7 call. That duplication is how the two paths drifted apart, with one checking and the other not. I move the tail into a private helper that both overloads call, and I move the comment about one attach running both overloads into that helper. The flag handling stays exactly as it is. injected is still set before inject7 runs, and the cast stays, so a wrong subclass still fails at the same point.

The message text also appears only inline today. With two call sites I want a single private constant, so the two reports cannot drift in wording. The concatenated text stays character for character what it is now, so anything matching on it sees the same message from either path.

I leave the Activity check itself alone. I could replace it with the base-context comparison, but the Activity check compares activities through f_2.c, not contexts. I do not want to change what an existing activity-hosted reattach is judged against. Keeping both checks means the Activity path behaves as before. The Context path gains the check it lacked.

I do not clear the wrapper on detach so that a reattach could build a fresh one. The component manager behind b() is created once and cached under componentLock. A fresh wrapper on top of the old component would still inject against the first host, and it would hide the problem instead of reporting it. Moving the check before super.onAttach would also work. But it would make the two overloads order their steps differently, and it would report before the framework finishes its own attach bookkeeping, which the Activity overload never does.

The header comment at the top of the file says both onAttach overloads build the wrapper once and inject once. That stays true, but I extend it to say that both now reject a reattach to a different context. Otherwise the summary undersells what the Context path does. getContext, onGetLayoutInflater, b() and the view model factory are untouched. FollowingFragment only subclasses FollowingFragmentBase, and nothing it relies on changes name or signature.

A test should attach an instance to a host context, detach it, and attach it again to the same context. It should assert that no report occurs, that inject7 ran exactly once, and that getContext returns the same wrapper both times. A second test should use a host without an activity, attach to one context, detach, and attach to another context. It should assert that the existing message is reported from the Context overload. A third test with an ordinary activity host and a different second activity should confirm that the report still comes from the Activity overload, with the unchanged text.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for FollowingFragment, which inflates the fragment_following layout. The
  * component manager is created lazily under a lock and is cast to FollowingInjector to inject.
  * Both onAttach overloads build the context wrapper only once and request injection once, guarded
- * by the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts, and the
+ * by the injected flag, and both report a reattach to a context other than the one the wrapper was
+ * built around. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default view model factory is rebuilt from the superclass factory by rf.a_2.b.
  */
 package app.follow3;
@@ -34,6 +35,10 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    private static final String REATTACH_MESSAGE =
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.";
 
     public FollowingFragmentBase() {
         super(R.layout.fragment_following);
@@ -76,14 +81,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // One attach can run both onAttach overloads, and the flag keeps injection to a single
-        // call.
-        if(!injected) {
-            injected = true;
-            FollowingFragment fragment = (FollowingFragment) this;
-            ((FollowingInjector) b()).inject7();
-        }
+        // With an activity host, super.onAttach usually runs the activity overload first, which
+        // builds the wrapper around this same context, so the check below passes. Without an
+        // activity this is the only place where a reattach to another context is caught.
+        checkSameAttachContext(context);
+        finishAttach();
     }
 
     @Override
@@ -104,9 +106,28 @@
         // existing wrapper returns this same activity. Otherwise the message below is reported.
         a7.c_2.i(
             test == null || dagger.hilt.android.internal.managers.f_2.c(test) == activity,
-            "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained."
+            REATTACH_MESSAGE
         );
+        finishAttach();
+    }
+
+    /**
+     * Reports an attach whose context is not the one the existing wrapper was built around. The
+     * first attach passes, since no wrapper exists yet.
+     */
+    private void checkSameAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper existing = contextWrapper;
+        a7.c_2.i(
+            existing == null || existing.getBaseContext() == context,
+            REATTACH_MESSAGE
+        );
+    }
+
+    /**
+     * Builds the wrapper if needed and requests injection. One attach can run both onAttach
+     * overloads, and the injected flag keeps injection to a single call.
+     */
+    private void finishAttach() {
         ensureContextWrapper();
         if(!injected) {
             injected = true;
